The path helpers can only build full URLs for the media, element and interface hosts. Code that needs a URL on the upload server has to glue the upload base and a path together by hand. That route skips the offline and already-a-URL rules the helpers apply, and it also skips the leading-separator handling.

Upload paths should get the same treatment as the other hosts. Callers should also be able to build a path for any host type without a dedicated helper per type. Results for media, element and interface paths must not change.

Today there are three public path builders: getMediaPath, getElementPath and getInterfacePath. Each one is a copy of the same routine. It keeps the path as is when the player is offline or when UrlUtils.isUrl says the path is already a URL. Otherwise it turns a null path into an empty string. It then formats the host URL for its HostType in front of ensureLeadingSeparator of the path. The only difference between the three bodies is the HostType constant handed to getHostUrl.

getHostUrl knows four kinds of base: MEDIA, ELEMENT, UPLOAD, and the default coursewareUrl that INTERFACE falls into. Only UPLOAD has no matching path builder. What I know of the rest of the program fits this gap. The upload endpoint for feedback snapshots is built by concatenating getHostUrl(HostType.UPLOAD) with a literal "/ocs_feedback/" and further segments. The font download also concatenates the media host with a URL by hand. The upload call site cannot reuse the offline and URL rules because no helper takes an upload path, or a host type at all.

The feature is a path builder that takes the HostType as an argument, plus an upload shorthand in the style of the existing three. The existing three become one-line delegations to the general method. That way the rule lives in one place, and a fourth copy is not pasted in for UPLOAD. I considered simply adding a getUploadPath with its own copy of the body. It would work, but it grows the duplication from three to four. The next host type, or the next tweak to the rule, would then have to be made four times. The general method is the natural shape here, because the type is already the only thing that varies.

The general method is getPath(HostType type, String path). Its body is exactly the current body with getHostUrl(type) in place of the fixed constant. I keep the Chinese comment on the offline and URL check as it is. I also keep both explanatory comments: the one about the null path becoming the bare host URL, and the one about the doubled separator when the base already ends with one. They now describe the shared method, which is where the behaviour lives. getUploadPath(String path) just calls getPath(HostType.UPLOAD, path).

Behaviour of the existing helpers must not move. The check order stays the same: isOnline first, then isUrl on the original path. The null-to-empty replacement and the String.format call with ensureLeadingSeparator are unchanged. So every caller of getElementPath gets byte-for-byte what it gets today. That covers the audio, sound, whiteboard, image, video and page background callers. getMediaPath is delegated the same way. One known expectation is that getMediaPath("a/b.mp3") returns "a/b.mp3" when the player is offline; that still holds, because the offline branch returns the path untouched. getHostUrl itself is not touched, so ServerUrls.updateEnvironment still runs on every lookup.

Two examples follow. Assume the player is online and the upload base is some string E without a trailing slash. Today the only way to get an upload URL is getHostUrl(HostType.UPLOAD) + "/ocs_feedback/t1". That gives E/ocs_feedback/t1, and it gives the same even when offline or when the suffix is itself a URL. With the new helper, getUploadPath("ocs_feedback/t1") gives E/ocs_feedback/t1 online. Offline it gives "ocs_feedback/t1" unchanged, consistent with the other hosts. Second example: getPath(HostType.INTERFACE, "api/x") online with courseware base C gives C/api/x. That is the same as getInterfacePath("api/x") before and after.

The edge cases are the same as those of the current helpers, now spread to the new entry points. A null path while offline comes back as null. A null path while online becomes the bare host URL, since ensureLeadingSeparator leaves an empty string alone. A path that already starts with "/" is not given a second one. A base that ends with "/" still yields a doubled separator, as the comment says. I am deliberately not changing that, because it would alter results for existing callers.

For the new public method, a null HostType matters only on the online, non-URL branch. There getHostUrl switches on it and throws a NullPointerException, as any switch on a null enum does. Offline or URL inputs return before the type is used. I leave this as it is rather than inventing a fallback base, because quietly picking coursewareUrl for a missing type would hide mistakes.

The file header comment states that "the path methods" prefix the base under certain conditions. It should now mention that a path can be built for any host type, and that the named helpers, upload included, are shorthands for that. I update it so it stays accurate. Nothing else in the file needs to change: ensureLeadingSeparator stays public and identical, and no existing name is renamed or removed.

The call sites that concatenate the upload or media host by hand probably want to move to the new helpers later. That is a separate change in those files, and it would also change their offline behaviour, so it should be a conscious decision there. The font download case is an example: it prepends the media host to info.getUrl() even when that is already a URL. This change only makes the helpers available.

Tests should pin down a few things. getPath with MEDIA, ELEMENT and INTERFACE must return the same strings as getMediaPath, getElementPath and getInterfacePath for several inputs: a relative path, a path starting with "/", a full URL, the empty string and null. getUploadPath must use the upload base when online. It must return the path unchanged when offline or when the path is a URL, and it must return the bare upload base for null while online. The existing offline assertion on getMediaPath("a/b.mp3") must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds full server URLs from relative resource paths. getHostUrl refreshes ServerUrls and picks
- * a base by HostType; INTERFACE and any other type without its own case get coursewareUrl. The
- * path methods prefix that base only when the player is online and the path is not already a URL;
- * otherwise they return the path unchanged, null included.
+ * a base by HostType; INTERFACE and any other type without its own case get coursewareUrl.
+ * getPath prefixes the base of any HostType only when the player is online and the path is not
+ * already a URL; otherwise it returns the path unchanged, null included. getMediaPath,
+ * getElementPath, getInterfacePath and getUploadPath are shorthands for getPath with their type.
  */
 package com.quavivik.ocs.playv5.device;
 
@@ -40,7 +41,11 @@
 		return url;
 	}
 
-	public static String getMediaPath(String path) {
+	/**
+	 * Builds the full URL of a relative path on the server of the given host type. The type is only
+	 * looked at when the player is online and the path is not already a URL.
+	 */
+	public static String getPath(HostType type, String path) {
 		String finalPath = path;
 
 		// 如果配置为离线模式，或者已经是 url 了，那么就无需拼接文件路径
@@ -53,7 +58,7 @@
 			// ensureLeadingSeparator leaves empty input unchanged.
 			finalPath = "";
 		}
-		String hostUrl = getHostUrl(HostType.MEDIA);
+		String hostUrl = getHostUrl(type);
 		// A base of B and a path of a/b.mp3 give B/a/b.mp3; if B already ends with a separator,
 		// the result has a double one.
 		finalPath = String.format("%s%s", hostUrl, ensureLeadingSeparator(finalPath));
@@ -61,38 +66,20 @@
 		return finalPath;
 	}
 
+	public static String getMediaPath(String path) {
+		return getPath(HostType.MEDIA, path);
+	}
+
 	public static String getElementPath(String path) {
-		String finalPath = path;
-
-		// 如果配置为离线模式，或者已经是 url 了，那么就无需拼接文件路径
-		if (!OCSPlayerModel.getInstance().isOnline() || UrlUtils.isUrl(path)) {
-			return finalPath;
-		}
-
-		if (finalPath == null) {
-			finalPath = "";
-		}
-		String hostUrl = getHostUrl(HostType.ELEMENT);
-		finalPath = String.format("%s%s", hostUrl, ensureLeadingSeparator(finalPath));
-
-		return finalPath;
+		return getPath(HostType.ELEMENT, path);
 	}
 
 	public static String getInterfacePath(String path) {
-		String finalPath = path;
+		return getPath(HostType.INTERFACE, path);
+	}
 
-		// 如果配置为离线模式，或者已经是 url 了，那么就无需拼接文件路径
-		if (!OCSPlayerModel.getInstance().isOnline() || UrlUtils.isUrl(path)) {
-			return finalPath;
-		}
-
-		if (finalPath == null) {
-			finalPath = "";
-		}
-		String hostUrl = getHostUrl(HostType.INTERFACE);
-		finalPath = String.format("%s%s", hostUrl, ensureLeadingSeparator(finalPath));
-
-		return finalPath;
+	public static String getUploadPath(String path) {
+		return getPath(HostType.UPLOAD, path);
 	}
 
 	/**
